When a parcel item is converted to its stored row, the received time is always read from the device clock at that moment, and the caller has no say in it. Items that arrive together in one list response can therefore be stored with slightly different received times, although they were received at once. Callers should be able to supply the received time themselves, and to convert a whole list in one call so that every row gets the same time. Existing calls that pass only the archived flag must keep working and still use the current clock.

`toParcelDB` sets `timeReceived` to `System.currentTimeMillis()` inside the `ParcelDB` constructor call. The clock is thus read once per item, at the moment that item is mapped. For a single parcel that is a fair approximation of when the response arrived. For a list it is not, because the value then records how far the mapping had got when it reached each item, and that says nothing about the response.

The list case is a real one, since the program has a list response whose `list` is a `List<ParcelItemResponse>?`. Suppose it holds two items, and the clock reads 1700000000000 when the first is mapped and 1700000000003 when the second is. Under the present lines the two rows get `timeReceived` values of 1700000000000 and 1700000000003, so a query that groups or compares rows by that column would treat them as two separate arrivals. If the device clock is adjusted backwards between the two reads, the second row even looks older than the first. Whether any query depends on this today still has to be checked, but the stored value is misleading either way.

The cause is that the clock read is buried in the mapping, so I make the received time a parameter of `toParcelDB` that defaults to `System.currentTimeMillis()`. A call such as `toParcelDB(true)` still compiles and still stores the current time. The only difference is that the clock is read on entry to the function and no longer part way through the constructor arguments, which does not matter in practice. The program also has `updateParcel`, which takes one `id` and one `isArchived` and yields a single `ParcelItemResponse`. That path probably maps one item with the flag alone, and the default suits it well.

A parameter by itself would leave each list caller to remember to read the clock once before its loop, and forgetting to do so brings the drift back without any sign. I therefore also add `toParcelDBList`, an extension on `List<ParcelItemResponse>` that evaluates its own default once per call and hands the same value to every item. With the two items above, and the clock at 1700000000000 when the call starts, both rows get 1700000000000. I considered having the caller overwrite `timeReceived` on the finished rows, but that builds each row twice and keeps the rule away from the mapping it belongs to.

Both functions accept an explicit time, so code that notes the clock as soon as the response arrives can pass that instant and leave the mapping delay out entirely. The value is stored as given. I do not validate it, because the mapping has no sensible replacement for an odd value, but the comment should say that it is epoch millis and never a server value. `isArchived` stays a single flag for the whole list, since it comes from the caller and not from the response. An empty list simply gives an empty result, and a caller with a nullable list can use a safe call.

A default argument alone would change the compiled signature to one that takes both values, and any Java caller of the method with only the boolean would stop compiling. I mark `toParcelDB` with `@JvmOverloads` so that the one-argument method remains. The new list function has no existing callers to protect, so it does not need the annotation. The comments that describe `timeReceived` as the clock at mapping time have to change too, because that becomes only the default.

A test should map one item with an explicit time such as 1234L and check that the row holds exactly that. It should map a list of several items without a time and check that all rows share one value, which lies between clock readings taken before and after the call. It should also confirm that the order of the items is kept, that `isArchived` reaches every row, and that the call with only the flag still stores a current time.

@@ -4,7 +4,8 @@
  * it by the SerializedName keys. toParcelDB flattens the item and its nested parcel into one
  * ParcelDB row. Along the way it turns date text into epoch millis through the core extensions,
  * and maps checkpoints, status and source to their model types. The caller passes isArchived,
- * since the response does not carry it.
+ * since the response does not carry it, and may also pass the time the response was received.
+ * toParcelDBList maps all items of one response and gives every row the same received time.
  */
 package com.xyz.deliverycore.model
 
@@ -38,9 +39,16 @@
     /**
      * Maps to the stored row, replacing each missing optional with a fixed default (empty string,
      * 0, PENDING, NONE, LinkOpenTemplate.default). A zero time therefore means the value was
-     * absent. timeReceived is the local clock at mapping time, not a server value.
+     * absent.
+     *
+     * timeReceived is the time the response reached the device, in epoch millis. It is never a
+     * server value. If the caller leaves it out, the local clock at the time of this call is used,
+     * which suits a single item. Items of one response should share one value, so that their rows
+     * do not differ by the time the mapping took. toParcelDBList does that for a whole list.
      */
-    fun toParcelDB(isArchived: Boolean) = ParcelDB(
+    @JvmOverloads
+    fun toParcelDB(isArchived: Boolean,
+                   timeReceived: Long = System.currentTimeMillis()) = ParcelDB(
         id = id,
         track = parcel.track,
         name = name ?: "",
@@ -48,7 +56,7 @@
         daysOnTheWay = parcel.daysOnTheWay,
         timeCreated = timeCreated?.getDmyToDate()?.time ?: 0L,
         order = order ?: 0,
-        timeReceived = System.currentTimeMillis(),
+        timeReceived = timeReceived,
         lastUpdatedAtWithTimeZone = parcel.lastUpdatedAt?.getIsoTimeToDateWithTimeZoneTS() ?: 0L,
         lastUpdatedAt = parcel.lastUpdatedAt?.getIsoTimeToDateTS() ?: 0L,
         lastUpdatedAtString = parcel.lastUpdatedAt ?: "",
@@ -64,3 +72,20 @@
         linkOpenTemplate = linkOpenTemplate ?: LinkOpenTemplate.default
     )
 }
+
+/**
+ * Maps all items of one response to stored rows, in the order of the list. The local clock is read
+ * once per call, not once per item, so every row gets the same timeReceived. A caller that noted
+ * when the response arrived can pass that time, in epoch millis, instead.
+ *
+ * isArchived applies to every item of the list.
+ */
+fun List<ParcelItemResponse>.toParcelDBList(
+    isArchived: Boolean,
+    timeReceived: Long = System.currentTimeMillis()
+): List<ParcelDB> = map { item ->
+    item.toParcelDB(
+        isArchived = isArchived,
+        timeReceived = timeReceived
+    )
+}
